The news list gets into inconsistent states. If the user pulls to refresh while a load-more request is still running, the two replies read the same shared page counter. Pages can then be cleared, duplicated or shown out of order. A refresh that comes back with no items leaves the old rows on screen. A failed first load shows the same blank as an empty feed and gives no way to try again.

Each reply should apply to the page it asked for, and replies that a newer request has overtaken should be ignored. A refresh with no items should clear the list, and an empty later page should end paging. When nothing is shown, the empty view should say whether the feed is empty or the load failed, and tapping it after a failure should retry.

Today `query()` sends `mPage` as `p`, and the callback reads `mPage` again when the reply arrives to decide whether to clear the rows and what comes next. `onRefresh()` sets `mPage = 0` before calling `query()`, and `onLoadMore()` calls `query()` with whatever `mPage` holds. So the page a reply is judged against is not the page it requested. It is whatever the field happens to hold when the network answers.

That breaks as soon as two requests overlap. Suppose one full page of 20 has loaded, so `mPage` is 1 and `mHasNextPage` is true. The user swipes up, and a request with `p=1` goes out. Before it answers, the user pulls down: `mPage` becomes 0 and a request with `p=0` goes out. If the page-1 reply lands first, the callback sees `mPage == 0`, clears the list, puts page-1 items at the top and increments `mPage` to 1. The page-0 reply then finds `mPage` at 1, does not clear, and appends page 0 after page 1, moving `mPage` to 2. The list ends up in the wrong order, with page 1 before page 0. Nothing in the code stops a load-more from starting while a refresh is in flight either, and in that case both requests ask for the same page.

The second gap is the empty-reply branch. A null or empty item list changes nothing, and the existing comment says so. If 20 rows are showing and a refresh returns no items, those 20 rows stay, even though the server now reports an empty feed. For a later page, an empty reply leaves `mHasNextPage` true, so every further swipe asks for the same empty page again.

The third gap is the empty view. `mListView.setEmptyView(mEmptyView)` shows it whenever there are no rows. Its text is whatever the layout supplies, and nothing tells a failed first load apart from a feed that is genuinely empty. After a non-zero status or an `onError` with no rows loaded, the user sees a blank message. Pulling down is the only way to retry, and that is easy to miss on a screen showing only a message.

My fix for the overlap is to make the requested page a parameter of `query` and capture it, `final`, in the callback. Each reply then decides about clearing and paging from `page`, not from `mPage`. On its own that is not enough, because a page-1 reply arriving after a refresh would still append to the freshly cleared list. So every call also takes a number from a counter, `mRequestSeq`, and the callback drops the reply when that number is no longer the latest.

Dropping stale replies is simpler than trying to cancel the older call. Cancelling would need a call on the HTTP library that this fragment does not use yet. It would also still need a guard for a reply already being delivered. The counter also keeps the rule simple: the newest request owns the rows, the paging state and the indicators.

Next I decided what the newest request does to `mPage`. A refresh now calls `query(0)` and leaves `mPage` alone until its reply arrives. That way a refresh that fails does not throw away the position of rows that are still on screen. A full page sets `mPage = page + 1` and `mHasNextPage = true`. A short page sets `mPage = page` and ends paging. That matches the old behaviour, where a short reply left the counter where it was. For example, with a page size of 20, a 7-item reply to page 0 leaves `mPage` at 0 and ends paging, exactly as before.

An empty reply now counts as a result. For page 0 it clears the rows. For any page it sets `mPage = page` and `mHasNextPage = false`. After that, the next swipe shows the no-more prompt through the existing branch of `onLoadMore` instead of asking again.

I also add a `mLoading` flag. It is set when a request goes out and cleared only when the latest reply is handled. `onLoadMore` returns early while it is set, so a load-more during a refresh does not send a second request. The load-more indicator is left for the running request to finish. `SwipeUtil.complete` is called at the end of every handled reply and probably stops both the refresh and the load-more indicators, but I still need to check that. A refresh is not blocked by the flag, because it is the user's way to start over, and the sequence number already deals with whatever it overtakes. A dropped reply also skips `SwipeUtil.complete` and `hideProgressDialog`. The newer request is still outstanding and will do both when it lands. If it has already landed, it has done them already.

For the empty view, I keep one more flag, `mLoadFailed`. It is set by a non-zero status or by `onError`, and cleared by any successful reply. A small helper then sets the text to "加载失败，点击重试" when `mLoadFailed` is set and "暂无资讯" otherwise. It runs after every handled reply, next to the existing indicator calls. The text only shows when the adapter has no rows, so a failed load-more with rows on screen changes nothing visible. The toast and error prompt stay as they are.

`initData` sets the text to "正在加载" so the view does not claim an empty feed before the first reply. It also resets the new fields and starts with `query(0)`.

A click listener on `mEmptyView` retries only when the last load failed and nothing is in flight. It shows the same progress dialog as the first load and asks for page 0. Tapping the message for an honestly empty feed does nothing, because pull-to-refresh already covers that case.

Some things stay as they are. The only parameter is still `p`, with the same URL, tag, cache key and cache mode. Errors still keep the loaded rows and the paging state, and the item click still opens the tapped model's URL with `upper` set to 1. The class name and its no-argument construction are unchanged, so `RecommendFragment` can keep registering it under `R.string.information`. The recommend-lists test, which refers to the class by name, still compiles.

Several comments need updating: the field comment on `mPage` (refresh no longer sets it to 0 directly), the comment in `onRefresh`, the empty-reply comment in the success branch, and the `onError` comment, which now also records the failure. A test should check four things. A page-1 reply that arrives after a refresh started is ignored, and the page-0 reply alone decides the rows. A refresh that returns no items empties the list and shows "暂无资讯". An empty later page makes the next swipe show the no-more prompt. A failed first load shows the retry text, and tapping it sends `p=0`.

@@ -47,11 +47,20 @@
     private List<InformationModel> mInformationModels;
     private InformationAdapter mInformationAdapter;
     /**
-     * Next page to fetch, sent as p; set to 0 on refresh and incremented only when a whole page
-     * comes back.
+     * Next page to fetch when loading more, sent as p. A refresh always asks for page 0; after a
+     * whole page comes back this becomes the page after it.
      */
     private int mPage = 0;
     private boolean mHasNextPage;
+    /**
+     * Number of the latest request. Replies carrying an older number were overtaken by a newer
+     * request and are dropped without touching the rows, the paging state or the indicators.
+     */
+    private int mRequestSeq = 0;
+    /** True from the moment a request is sent until the reply to the latest request is handled. */
+    private boolean mLoading;
+    /** True when the last handled request failed, so tapping the empty view retries it. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -73,18 +82,33 @@
     protected void initData() {
         mPage = 0;
         mHasNextPage = false;
+        mRequestSeq = 0;
+        mLoading = false;
+        mLoadFailed = false;
         mInformationModels = new ArrayList<>();
         mInformationAdapter = new InformationAdapter(mContext, mInformationModels);
         mListView.setAdapter(mInformationAdapter);
 
+        // Until the first reply is handled the empty view must not claim the feed is empty.
+        mEmptyView.setText("正在加载");
         showProgressDialog("正在加载");
-        query();
+        query(0);
     }
 
     @Override
     protected void initEvents() {
         mCustomSwipeToLoadLayout.setOnRefreshListener(this);
         mCustomSwipeToLoadLayout.setOnLoadMoreListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an honestly empty feed ignores taps and is
+                // refreshed by pulling down.
+                if (!mLoadFailed || mLoading) return;
+                showProgressDialog("正在加载");
+                query(0);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,10 +131,13 @@
 
     @Override
     public void onLoadMore() {
+        // A request already in flight completes the indicator itself when its reply is handled,
+        // so no second request for the same page is sent.
+        if (mLoading) return;
         // Only a known next page triggers a request; otherwise the prompt shows and the indicator
         // is completed here, since no callback will do it.
         if (mHasNextPage) {
-            query();
+            query(mPage);
         } else {
             PromptUtils.showNoMore(mContext);
             SwipeUtil.complete(mCustomSwipeToLoadLayout);
@@ -119,16 +146,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page means the first non-empty reply replaces the current rows instead of
-        // extending them.
-        mPage = 0;
-        query();
-    }
-
-    private void query() {
+        // A refresh always asks for page 0 and overtakes any request still in flight; its reply
+        // replaces the current rows, even when it brings no items.
+        query(0);
+    }
+
+    /**
+     * Requests the given page. Page 0 replaces the rows and any later page extends them. Each call
+     * supersedes the ones before it, whose replies are then ignored.
+     */
+    private void query(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+
         HttpParams httpParams = new HttpParams();
         // The page index is the only parameter; unlike the saved-jobs list, no token is sent.
-        httpParams.put("p", mPage);
+        httpParams.put("p", page);
 
         OkHttpUtils.get("https://mapi.service.example/api/postlist_new")
                 .tag(this)
@@ -139,30 +172,43 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Result<Paging<InformationModel>> result, Call call, Response response) {
+                        // A newer request has been sent since; it owns the rows and the indicators.
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
                         if (result.getStatus() == 0) {
-                            // A null or empty item list changes nothing: the rows, mPage and
-                            // mHasNextPage keep their values.
-                            if(result.getData().getItems() != null && result.getData().getItems().size() > 0){
+                            List<InformationModel> items = result.getData().getItems();
+                            if (items != null && items.size() > 0) {
                                 //第一页，清空数据
-                                if (mPage == 0) mInformationModels.clear();
+                                if (page == 0) mInformationModels.clear();
                                 //是否能加载更多
-                                if (result.getData().getItems().size() < result.getData().getPagesize()) {
+                                if (items.size() < result.getData().getPagesize()) {
+                                    mPage = page;
                                     mHasNextPage = false;
                                 } else {
-                                    // With a page size of 20, a 20-item reply moves mPage from 0
+                                    // With a page size of 20, a 20-item reply to page 0 sets mPage
                                     // to 1 and keeps load-more enabled; a 7-item reply would leave
                                     // mPage at 0 and end paging.
-                                    mPage++;
+                                    mPage = page + 1;
                                     mHasNextPage = true;
                                 }
 
-                                mInformationModels.addAll(result.getData().getItems());
-                                mInformationAdapter.notifyDataSetChanged();
+                                mInformationModels.addAll(items);
+                            } else {
+                                // A null or empty item list means nothing lies beyond this page;
+                                // for page 0 it also means the feed itself is empty now.
+                                if (page == 0) mInformationModels.clear();
+                                mPage = page;
+                                mHasNextPage = false;
                             }
+                            mLoadFailed = false;
+                            mInformationAdapter.notifyDataSetChanged();
 
                         } else {
+                            mLoadFailed = true;
                             ToastUtils.showShort(mContext, result.getInfo());
                         }
+                        // The empty view only shows while there are no rows.
+                        updateEmptyView();
                         // Runs whether or not the status was 0, so the indicators stop even after
                         // a toast.
                         SwipeUtil.complete(mCustomSwipeToLoadLayout);
@@ -171,12 +217,25 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // An error keeps the loaded rows and the paging state; only the prompt is
-                        // shown and the indicators stop.
+                        // A newer request has been sent since; its reply decides what is shown.
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
+                        // An error keeps the loaded rows and the paging state; the prompt is shown,
+                        // the failure is remembered for the empty view and the indicators stop.
+                        mLoadFailed = true;
                         PromptUtils.showError(mContext, response);
+                        updateEmptyView();
                         SwipeUtil.complete(mCustomSwipeToLoadLayout);
                         hideProgressDialog();
                     }
                 });
     }
+
+    /**
+     * Tells a failed load apart from an empty feed. The text only shows while the list has no
+     * rows, and only the failure text answers a tap.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setText(mLoadFailed ? "加载失败，点击重试" : "暂无资讯");
+    }
 }
